When a user finishes an AdMob rewarded ad, the show listener learns only that some reward was earned. The reward's type and amount, which AdMob hands over, are dropped, so app code has to hard-code what to grant and goes wrong as soon as the ad unit's settings change. A loaded ad also cannot say what it promises, so a button cannot read "watch for 5 coins".

Let callers read the promised type and amount from a loaded ad, and let show listeners opt in to receiving what was earned. Existing listeners must keep getting exactly today's calls.

The loss happens at the very end of show. The lambda passed to ad.show receives rewardItem from AdMob, and its body never touches it. It checks whether the listener is a RewardShowListener and, if so, calls onRewarded with functionKey, "admob" and adUnitId. None of those three values says what the reward is, so the one object that does know is thrown away at the moment it matters.

Take a unit set up to give 5 of type "coins", shown with the functionKey "export" from a unit called "unit-1". Under the present lines a RewardShowListener gets onRewarded("export", "admob", "unit-1") and nothing more. If somebody raises the unit's amount to 10, the listener gets the very same call. The app therefore has to carry its own table of amounts, and that table drifts from the ad unit without anything failing visibly.

The other half of the need comes before the show. A screen that offers the ad wants to say what the user gets for watching it. RewardAdBean is an AdCacheBean over a RewardedAd, and a RewardedAd already answers getRewardItem once it is loaded, so the information is there. The bean's own description speaks of availability and of the show events only, and a caller who wants the promise would have to reach through to the AdMob object.

For the earned side, the obvious move is to add parameters to onRewarded. I reject that. RewardShowListener lives in the shared listener package, and the comment above the lambda names another class that implements it, so a changed signature would break implementers outside this file. Other ad platforms probably call the same method too, and would then have to invent a type and an amount.

The lambda already suggests a better pattern: an optional interface, discovered with instanceof. I add a second one, RewardDetailListener, nested in AdmobRewardPlatform, with a single method onRewardEarned. It starts with the same three arguments as onRewarded, in the same order, and then takes the type and the amount. I pass a String and an int instead of the RewardItem itself, so an implementer does not need to import an AdMob class in order to grant five coins.

The two interfaces stay independent. RewardDetailListener does not extend RewardShowListener, and each check runs on its own. A listener that is only a RewardShowListener gets its one call with the same arguments as now. One that is only a RewardDetailListener gets the detailed call. One that is both gets onRewarded first and then onRewardEarned. With the example above, that last listener sees onRewarded("export", "admob", "unit-1") followed by onRewardEarned("export", "admob", "unit-1", "coins", 5).

That last case carries a real risk: a class that implements both and grants in both methods would pay out twice for one ad. I could suppress onRewarded for detailed listeners, but then adding an interface to a class would silently switch off a call it already relies on, which is harder to notice. I prefer to keep both calls and to state in the interface's description that only one of them should grant the reward. Nobody meets this without opting in.

For the promise, I give the bean getRewardType and getRewardAmount, which read from the ad it holds. Asking the ad each time means there is no second copy in the bean to fill at load time or to keep in step. When the bean holds no ad, the type is an empty string and the amount is 0, so a label can be built without a special failure path. For the example unit, a loaded bean answers "coins" and 5 before anything is shown; today it has no method of its own for either.

The earned values come from the rewardItem that AdMob passes to the lambda, not from the bean's two getters. They are probably the same in ordinary cases, but the callback is the statement of what was actually earned, and that is what an app should act on. The getters serve the offer, and the callback serves the grant. I do not adjust or validate either one: an amount of 0 or an odd type string goes through as AdMob gives it, since what it means is the app's decision.

With two checks, the lambda would grow longer in a method that is already mostly callbacks, so I move the delivery into a small private method, notifyRewarded. It takes the functionKey, the listener and the RewardItem, which is why that type now needs an import. A null listener needs no separate guard, because instanceof is false for null in both checks, just as in the present one. The comment that says the reward reaches only RewardShowListener implementers stops being true, so it has to be reworded, and the descriptions at the top of the file and on both classes should mention the new abilities.

Callers are not disturbed. RewardAdManager and RewardFallbackManager both create the platform with new AdmobRewardPlatform(), and I add no constructor, so that keeps compiling. The signature of show stays the same as well. What I still have to check is whether AdCacheBean already declares a method called getRewardType or getRewardAmount; it is a generic cache holder, so it probably does not.

A test should use a fake RewardedAd whose show fires the reward callback with "coins" and 5, and cover the four kinds of listener: plain, RewardShowListener only, RewardDetailListener only, and both. The plain one must hear no reward, the second must get exactly one onRewarded with its three arguments, the third exactly one onRewardEarned with all five, and the last must get both in that order. A null listener must pass through the reward callback without an exception. Two smaller cases pin the getters: a bean with that ad answers "coins" and 5, and an empty bean answers an empty string and 0.

@@ -3,7 +3,8 @@
  * or failure through AdReporter along with the elapsed time. A loaded ad is wrapped in a
  * RewardAdBean, stamped with its load time and handed to the request listener. The bean is later
  * checked with isAvailable and shown with show, which routes AdMob's full-screen events to both
- * the reporter and the show listener.
+ * the reporter and the show listener. The bean also tells which reward the ad promises, and a show
+ * listener that implements RewardDetailListener hears the type and amount that were earned.
  */
 package com.bramerel.editor.ad.platform.admob.reward;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.bramerel.editor.ad.bean.AdCacheBean;
@@ -32,7 +34,8 @@
 
 /**
  * Loads one AdMob rewarded unit. A loaded ad goes to the request listener as a {@link RewardAdBean};
- * a failed load goes to its onAdFailed.
+ * a failed load goes to its onAdFailed. Show listeners that need to know what was earned can also
+ * implement {@link RewardDetailListener}.
  */
 public class AdmobRewardPlatform extends AdLoader {
 
@@ -87,8 +90,29 @@
     }
 
     /**
+     * Hears what the user earned. A show listener that also implements this gets the reward's type
+     * and amount, whether or not it is a {@link RewardShowListener} too. One that is both gets
+     * onRewarded first and then onRewardEarned for the same reward, so it should grant the reward
+     * in only one of them.
+     */
+    public interface RewardDetailListener {
+
+        /**
+         * Called when the user earns the reward.
+         *
+         * @param functionKey  the key that was passed to show
+         * @param platform     the ad platform, always "admob" here
+         * @param adUnitId     the unit the ad was loaded from
+         * @param rewardType   the reward's type, as AdMob hands it over
+         * @param rewardAmount the reward's amount, as AdMob hands it over
+         */
+        void onRewardEarned(String functionKey, String platform, String adUnitId, String rewardType, int rewardAmount);
+    }
+
+    /**
      * One loaded rewarded ad. It is available while younger than the cloud config's cache time and
-     * tells the show listener shown, clicked, closed and, when the user earns it, rewarded.
+     * tells the show listener shown, clicked, closed and, when the user earns it, rewarded. The
+     * promised reward can be read before the show with getRewardType and getRewardAmount.
      */
     public static class RewardAdBean extends AdCacheBean<AdShowListener, RewardedAd> {
 
@@ -101,6 +125,21 @@
                     && System.currentTimeMillis() - loadTime <= CloudConfigManager.getInstance().getCacheDuration();
         }
 
+        /**
+         * The type of reward this ad promises, so that a caller can name it before the show. It is
+         * empty when the bean holds no ad.
+         */
+        public String getRewardType() {
+            return ad == null ? "" : ad.getRewardItem().getType();
+        }
+
+        /**
+         * The amount of the reward this ad promises, or 0 when the bean holds no ad.
+         */
+        public int getRewardAmount() {
+            return ad == null ? 0 : ad.getRewardItem().getAmount();
+        }
+
         @Override
         public void show(Context context, final String functionKey, final AdShowListener listener) {
             // RewardedAd.show takes an Activity, so any other context throws ClassCastException
@@ -150,14 +189,23 @@
                     }
                 }
             });
-            // The reward reaches only listeners that also implement RewardShowListener, as
-            // adlistener.RewardAdListener does. A plain AdShowListener sees shown, clicked,
-            // dismissed and failed, but no reward.
-            ad.show(activity, rewardItem -> {
-                if (listener instanceof RewardShowListener) {
-                    ((RewardShowListener) listener).onRewarded(functionKey, "admob", adUnitId);
-                }
-            });
+            ad.show(activity, rewardItem -> notifyRewarded(functionKey, listener, rewardItem));
+        }
+
+        /**
+         * Passes an earned reward on. It reaches only listeners that also implement
+         * RewardShowListener, as adlistener.RewardAdListener does, or RewardDetailListener. A plain
+         * AdShowListener sees shown, clicked, dismissed and failed, but no reward.
+         */
+        private void notifyRewarded(String functionKey, AdShowListener listener, RewardItem rewardItem) {
+            if (listener instanceof RewardShowListener) {
+                ((RewardShowListener) listener).onRewarded(functionKey, "admob", adUnitId);
+            }
+            // The values come from the earned item, not from the getters, which tell the promise.
+            if (listener instanceof RewardDetailListener) {
+                ((RewardDetailListener) listener).onRewardEarned(functionKey, "admob", adUnitId,
+                        rewardItem.getType(), rewardItem.getAmount());
+            }
         }
     }
 }
